When a recovery scan ends without a result, `discover` mostly fails with an anonymous check or requirement error. Only the index limit has a failure that callers can recognise. They cannot tell a closed scanner, a withdrawn permission, an expired minute or a chain tip that moved too far apart, although each calls for a different message or a retry. Make each of these causes recognisable, including when it surfaces as a transport failure, and keep that failure available. Handlers for today's check and requirement errors must keep working, and unrelated failures must pass through unchanged.

`discover` has one local predicate, `ok()`, which joins three conditions: the object is not closed, `allowed()` returns true, and the clock is between 0 and 60_000 milliseconds past `startedAt`. Every `check(ok())` collapses those conditions into one Boolean, so when it fails the caller receives an `IllegalStateException` with the standard text "Check failed." and no trace of which condition was false. The information exists at the moment of failure and is thrown away.

The loss matters because the three conditions mean different things to whoever started the scan. A closed object or a withdrawn permission usually means that the user has moved on and no message is needed. An expired minute means that the network was too slow, and a retry on a new instance is worth offering. `LimitReached` already sets the precedent: it is a separate type, and the wallet activity catches it by name.

The comparison of the two tips has the same weakness in another form. A changed epoch and a slot difference outside 0..120 each fail a bare `require`, so they surface as an `IllegalArgumentException` without detail. That is the type one would also expect from a malformed answer, yet the meaning is very different. The answers may all be well formed, and the chain has simply moved on between the first and the last read.

A third path hides the cause even more. `transport.request` and `confirmUnindexed` receive `{ ok() }` as a lambda, so that they can give up in the middle of a call. What they throw then is their own choice, probably an I/O or state exception, and `close()` also closes the transport under a running request. If I changed only the `check` calls, the most likely moment for a timeout, a slow network call, would still produce an unrelated-looking exception.

So I want the predicate to yield a reason instead of a Boolean. A local `stopReason()` tests the conditions in the present order and returns the first that fails, or null. `ok()` becomes `stopReason() == null`, which keeps the lambdas handed to the transport as they are. Because the order and the short-circuiting stay, `allowed()` is still not called on a closed object, and the clock is still not read once permission is gone. On the successful path both callbacks run as often as before.

For the checks between the steps, `ensureRunning()` throws `Stopped` with that reason. I make `Stopped` a subclass of `IllegalStateException`, so a handler that catches today's failed check also catches the new type. I prefer one class with an enum over three exception classes, since a caller that treats all early stops alike needs one catch, and a caller that cares can branch on `reason`.

For calls into the transport, a helper named `stoppable` runs the work and, if it throws an `Exception`, asks `stopReason()` again. A non-null reason turns the failure into `Stopped` with the original exception as its cause; otherwise the same exception is rethrown. `close()` sets `closed` before it closes the transport, so a request that breaks because of the close always finds the flag set and is reported as `CLOSED`.

There is one imprecise case. A genuine network error can arrive just as the minute runs out, and it is then reported as `OUT_OF_TIME`. I accept that, because the scan could not have continued anyway and the cause still carries the network error. The alternative is to remember whether the transport was ever told false, but that would miss a close that the transport notices by itself.

I leave `derive` outside the helper. It is the caller's own function, and its exceptions may be ones that the caller recognises, so wrapping them would take something away. The check directly after it still reports a permission that was withdrawn during derivation, provided `derive` returns normally.

The clock condition has a lower bound as well as an upper one, and I keep both. Suppose `startedAt` is 1_000_000. At 1_060_000 the elapsed time is exactly 60_000 and the check passes, today and afterwards. At 1_061_000 the present code throws a plain `IllegalStateException`, while the new code throws `Stopped` with `OUT_OF_TIME`. At 999_000 the elapsed time is -1_000, which also fails today. I report that under `OUT_OF_TIME` too and say so in the comment, since a clock set back leaves the scan just as unable to measure its minute.

For the tips I add `TipMoved`, a subclass of `IllegalArgumentException`, because that is what `require` throws there now. It carries the differences in epochs and slots. Take a first tip with epoch 200 and slot 5_000, and a final tip with epoch 200 and slot 5_130. The difference of 130 fails the present `require` with "Failed requirement."; afterwards it gives `TipMoved` with `epochs` 0 and `slots` 130. A difference of 120 passes in both versions, and a final slot of 4_999 gives `slots` -1.

To fill both fields I read the final slot before I judge the epoch, whereas today a changed epoch fails before the slot is read. The order could show only for a final tip with a different epoch and an unusable slot value, and `validateTip` has already run on that tip, so this probably never occurs. I do not fold this case into `Stopped`, because that would turn an `IllegalArgumentException` into an `IllegalStateException` and break handlers that tell the two apart.

Two details need care in the code. `JSONArray` has several constructors, and passing it a generic call whose type depends on a lambda could make the choice ambiguous, so I hold the answer in a local value first. In the `address_info` step, the helper stays inside the existing `try`, so `bodyBytes` is still wiped in the `finally` block whether the request returns, fails or is turned into `Stopped`.

Tests should use a fake transport and a controlled clock. One case per reason should fail between steps and assert `reason` with a null cause, and another should let the transport throw while the lambda returns false and assert that the cause is that same exception. A transport failure during a healthy scan must come out as the identical instance. The boundaries at 60_000 and 60_001 milliseconds and at 0, 120, 121 and -1 slots deserve exact cases, and so does a changed epoch. It also remains to be checked whether any caller catches a transport exception by type and expects it after a stop, since it would now find it as the cause.

@@ -28,11 +28,34 @@
 
     class LimitReached : IllegalStateException("Recovery discovery limit reached")
 
+    /**
+     * The check that ended a scan early. The first one that fails, in this order, is reported.
+     * OUT_OF_TIME also covers a clock that was set back to before the start.
+     */
+    enum class StopReason { CLOSED, NOT_ALLOWED, OUT_OF_TIME }
+
+    /**
+     * A failed check ended the scan. The cause is the transport failure that came with it, if any.
+     */
+    class Stopped(val reason: StopReason, cause: Throwable? = null) :
+        IllegalStateException("Recovery discovery stopped: $reason", cause)
+
+    /**
+     * The final tip is in another epoch than the first one, or not 0 to 120 slots after it.
+     */
+    class TipMoved(val epochs: Long, val slots: Long) :
+        IllegalArgumentException("Recovery discovery tip moved")
+
     override fun close() {
         closed.set(true)
         transport.close()
     }
 
+    /**
+     * Runs the scan. Throws Stopped when the object is closed, no longer allowed or out of time,
+     * LimitReached when a chain reaches MAX_INDICES before its gap is complete, and TipMoved when
+     * the tips around the scan are too far apart. Other failures pass through unchanged.
+     */
     fun discover(
         derive: (Int, Int, Int) -> List<String>,
         allowed: () -> Boolean,
@@ -40,11 +63,30 @@
     ): CardanoPreprodDiscoveryResult {
         check(used.compareAndSet(false, true))
         val startedAt = clock()
-        // Valid only while open, still allowed and within one minute of the start.
-        fun ok(): Boolean = !closed.get() && allowed() &&
-                clock() - startedAt in 0..60_000L
-        check(ok())
-        val initialTip = JSONArray(transport.request("tip", null) { ok() })
+        // Null only while open, still allowed and within one minute of the start.
+        fun stopReason(): StopReason? = when {
+            closed.get() -> StopReason.CLOSED
+            !allowed() -> StopReason.NOT_ALLOWED
+            clock() - startedAt !in 0..60_000L -> StopReason.OUT_OF_TIME
+            else -> null
+        }
+        fun ok(): Boolean = stopReason() == null
+        fun ensureRunning() {
+            stopReason()?.let { throw Stopped(it) }
+        }
+        // The transport fails in its own way when ok turns false or close reaches it. Such a
+        // failure becomes the cause of Stopped; any other one is rethrown as it is.
+        fun <T> stoppable(work: () -> T): T = try {
+            work()
+        } catch (failure: Exception) {
+            throw stopReason()?.let { Stopped(it, failure) } ?: failure
+        }
+        fun readTip(): JSONArray {
+            val answer = stoppable { transport.request("tip", null) { ok() } }
+            return JSONArray(answer)
+        }
+        ensureRunning()
+        val initialTip = readTip()
         CardanoNetworkRead.validateTip(initialTip, clock())
         // The epoch and absolute slot of the tip are kept to compare with the final tip after the
         // scan.
@@ -58,13 +100,13 @@
             var consecutiveUnused = 0
             var nextIndex = 0
             while (consecutiveUnused < GAP) {
-                check(ok())
+                ensureRunning()
                 if (nextIndex >= MAX_INDICES) throw LimitReached()
                 // Example: from zero, count is min(10, 20, 100) = 10. With 15 unused pairs so far,
                 // it is 5. At index 95, it is 5 because of the index cap.
                 val count = minOf(10, GAP - consecutiveUnused, MAX_INDICES - nextIndex)
                 val batch = derive(role, nextIndex, count).toList()
-                check(ok())
+                ensureRunning()
                 // Each index yields two addresses, so a batch must hold count*2 distinct key
                 // addresses not seen in earlier batches.
                 require(
@@ -76,18 +118,23 @@
                 val body = JSONObject().put("_addresses", JSONArray(batch)).toString()
                 val bodyBytes = body.toByteArray(Charsets.UTF_8)
                 val parsed = try {
-                    JSONArray(transport.request("address_info", bodyBytes) { ok() })
+                    val answer = stoppable {
+                        transport.request("address_info", bodyBytes) { ok() }
+                    }
+                    JSONArray(answer)
                 } finally {
                     // The request body is wiped once the call returns or fails.
                     bodyBytes.fill(0)
                 }
-                check(ok())
-                val unindexed = CardanoPreprodAddressCoverage.confirmUnindexed(
-                    transport,
-                    parsed,
-                    batch,
-                    clock(),
-                ) { ok() }
+                ensureRunning()
+                val unindexed = stoppable {
+                    CardanoPreprodAddressCoverage.confirmUnindexed(
+                        transport,
+                        parsed,
+                        batch,
+                        clock(),
+                    ) { ok() }
+                }
                 for (position in 0 until parsed.length()) {
                     allInfos.put(parsed.getJSONObject(position))
                 }
@@ -105,21 +152,20 @@
                 }
                 nextIndex += count
                 progress(addresses.size)
-                check(ok())
+                ensureRunning()
             }
             nextIndexes[role] = nextIndex
         }
         // A second tip read brackets the scan: both tips must validate at completion time, share
         // an epoch and differ by 0 to 120 slots.
-        val finalTip = JSONArray(transport.request("tip", null) { ok() })
-        check(ok())
+        val finalTip = readTip()
+        ensureRunning()
         val completedAt = clock()
         CardanoNetworkRead.validateTip(initialTip, completedAt)
         CardanoNetworkRead.validateTip(finalTip, completedAt)
-        val finalEpoch = finalTip.getJSONObject(0).nonNegativeInteger("epoch_no")
-        require(finalEpoch == initialEpoch)
-        val finalAbsSlot = finalTip.getJSONObject(0).nonNegativeInteger("abs_slot")
-        require(finalAbsSlot - initialAbsSlot in 0..120)
+        val epochs = finalTip.getJSONObject(0).nonNegativeInteger("epoch_no") - initialEpoch
+        val slots = finalTip.getJSONObject(0).nonNegativeInteger("abs_slot") - initialAbsSlot
+        if (epochs != 0L || slots !in 0L..120L) throw TipMoved(epochs, slots)
         val snapshot = CardanoNetworkRead.parsePreprodDiscovery(allInfos, addresses, completedAt)
         // Chain positions, the address total, the indexed count and the unindexed count are handed
         // to the account policy check.
@@ -130,7 +176,7 @@
             snapshot.indexedAddresses,
             unindexedAddresses.size,
         )
-        check(ok())
+        ensureRunning()
         return CardanoPreprodDiscoveryResult(
             snapshot.copy(historyEmptyAddresses = unindexedAddresses.size),
             nextIndexes[0],
